The security screen rewrites the stored biometric flag on every save, even when the user has not touched the switch. Someone who never made a choice has nothing stored, or perhaps an unexpected value left over. If they open the screen and press save, that state is silently replaced by an explicit "off". Pressing save should persist only a real change from what the screen showed on opening. An unchanged switch should leave the stored value exactly as it was. Today saving without touching anything is not neutral.

Today onCreate attaches the checked-change listener to the switch, then calls setChecked with true only when BiometricDataUtils.getBiometricIsEnabled() returns exactly "+". The save button's listener then writes "+" if isSwitchChecked is true and "-" otherwise, and calls onBackPressed. Nothing in that path compares the choice with what was stored, so every save writes something.

That is harmless when the stored value is already "+" or "-" and the user saves without changing it, because the same string goes back. It is not harmless when the stored value is null or anything other than those two strings. Such a value shows as off, and isSwitchChecked keeps its default false, because setChecked(false) on a switch that is already off does not fire the listener. Pressing save therefore writes "-". A value that meant "nothing chosen yet", or that some other part of the program may read differently, becomes a deliberate "disabled" although the user did nothing. Other code probably treats a missing value differently from an explicit "-", for example to decide whether to offer biometric sign-in, but that still has to be checked. Either way, this screen should not make the decision for the user.

Take a stored value of null, and the user taps save straight away. Under the present lines the switch is off and isSwitchChecked is false, so setBiometricIsEnabled("-") runs and the stored value becomes "-". Under the new lines the switch is off and the seeded field matches the opening state, so nothing is written and the value stays null. Now take a stored "+" that the user switches off and saves. Both versions write "-", because the choice differs from the opening state.

My fix is to remember the state the screen opened with and to write only when the switch ends up different from it. I read the stored flag once into a local, derive initialSwitchState as "+".equals(storedBiometricValue), and keep that in a new private field. That is the same rule as before, that only the exact string "+" counts as enabled, written so it needs no separate null check. It also avoids calling the getter twice.

Another fix would be to write only when the switch was touched at all, using a dirty flag set in handleSwitchChanged. I reject it. Turning the switch on and then off again would still change a null stored value into "-", although the user ends on the screen's original state. The dispatcher elsewhere in the program also calls handleSwitchChanged, so giving that method more meaning than recording the state is riskier. Comparing the final state with the opening state covers both cases and leaves handleSwitchChanged's body alone.

A third idea is to make the comparison against the raw stored string, writing only when the new string differs from it. That would still write "-" over null or an unexpected value when the user saves an untouched, off switch, which is exactly the case I want to avoid. The comparison has to be between the displayed opening state and the displayed final state.

I also stop relying on the listener to seed isSwitchChecked. The current comment explains that attaching the listener before setChecked makes a stored "+" fire it, while an off value leaves the field at its default false. That works, but it ties correctness to the ordering and to the switch starting unchecked. Assigning isSwitchChecked = initialSwitchState directly makes the starting value explicit. The listener still sits before setChecked, so any later change reaches the field. That includes the checked state a CompoundButton probably restores after recreation, which goes through setChecked and fires the listener when it differs. The comment above those lines has to be rewritten, because its description of how the field gets seeded will no longer be true.

The save logic moves into a small private method, saveChoiceAndLeave, and the button's lambda just calls it. The body is short either way, but a named method with its own comment makes the rule easy to find. Inside, the write collapses to isSwitchChecked ? "+" : "-", the same two strings as today, guarded by isSwitchChecked != initialSwitchState. onBackPressed still runs unconditionally, so the slide-out animation and leaving the screen behave as before whether or not anything was written.

The comments have to follow. The class header says save writes the field back as "+" or "-" before leaving, and that now needs the qualifier that it happens only when the choice differs from the opening state. The javadoc on isSwitchChecked gains a note that onCreate seeds it. The javadoc on handleSwitchChanged says nothing is persisted until save is pressed; that stays true, and I extend it to say save then writes only on a difference. The comment in onBackPressed listing the three ways back is reached stays accurate, since save still calls onBackPressed.

Edge cases: a stored "+" the user leaves alone is not rewritten, where today it is rewritten with the same "+", so the result is identical. A stored "-" the user toggles on then off is not rewritten, where today it gets "-" again, again identical. A stored unexpected string such as "x", toggled on and back off, keeps "x"; today it would become "-". A stored null toggled on becomes "+", as today. After recreation, onCreate reads the stored value again, and since nothing was saved it is the same one, so initialSwitchState stays right and the restored switch state still flows into isSwitchChecked.

The only change a caller or other code would notice is that BiometricDataUtils.setBiometricIsEnabled is no longer called on a save that leaves the switch where it started. The stored format stays "+" and "-", and handleSwitchChanged keeps its signature and body, so the dispatcher's call compiles and behaves the same. AccountSettingsFragment still launches the activity the same way, and the result it gets back does not change.

A test should pin down four things. Saving immediately with a null stored value must not call the setter. Saving immediately with "+" or "-" stored must not call it either. Toggling from null to on must store "+", and toggling from "+" to off must store "-". Toggling from null to on and back to off, then saving, must leave the stored value null. Every save path must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn the stored biometric setting on or off. The switch starts from the stored
  * flag, and each toggle is copied into a field. Only pressing save writes that field back as "+"
- * or "-" before leaving. Back navigation, from the toolbar, the system or save, slides the screen
- * out to the right, and the analytics lifecycle follows the activity's pause and resume.
+ * or "-" before leaving, and only when it differs from the state the screen opened with, so a
+ * missing or unrecognised stored value survives a save that changes nothing. Back navigation,
+ * from the toolbar, the system or save, slides the screen out to the right, and the analytics
+ * lifecycle follows the activity's pause and resume.
  */
 package com.rentatro.ezpass.fingerprint;
 
@@ -26,9 +28,16 @@
 
     /**
      * Mirrors the switch and is read only when save is pressed, so leaving by back without saving
-     * discards the choice.
+     * discards the choice. Seeded from the stored flag in onCreate instead of relying on the
+     * listener firing.
      */
     private boolean isSwitchChecked;
+
+    /**
+     * Whether the stored flag counted as enabled when the screen opened. Save compares the switch
+     * against it so that an unchanged switch does not rewrite the stored value.
+     */
+    private boolean initialSwitchState;
 
     private void connectToolbar(MaterialToolbar tool) {
         setSupportActionBar(tool);
@@ -60,24 +69,31 @@
         SwitchMaterial switchSecurity = findViewById(R.id.switchSecurity);
         MaterialButton btnSaveSecurity = findViewById(R.id.btnSaveSecurity);
 
-        // The listener is attached before setChecked below so that restoring a stored "+" fires it
-        // and seeds isSwitchChecked; when the stored value is off, the switch does not change and
-        // the field keeps its default false.
+        // Read the stored flag once. Only the exact string "+" counts as enabled; null or any other
+        // stored value leaves the switch off. The field is seeded here so it is correct whether or
+        // not setChecked below changes the switch.
+        String storedBiometricValue = BiometricDataUtils.getBiometricIsEnabled();
+        initialSwitchState = "+".equals(storedBiometricValue);
+        isSwitchChecked = initialSwitchState;
+
+        // Attached before setChecked so that every later change, including a checked state
+        // restored after recreation, reaches isSwitchChecked.
         switchSecurity.setOnCheckedChangeListener((buttonView, isChecked) -> handleSwitchChanged(this, buttonView, isChecked));
+        switchSecurity.setChecked(initialSwitchState);
 
-        // Only the exact string "+" counts as enabled; null or any other stored value leaves the
-        // switch off.
-        switchSecurity.setChecked((BiometricDataUtils.getBiometricIsEnabled() != null
-                && BiometricDataUtils.getBiometricIsEnabled().equals(("+"))));
+        btnSaveSecurity.setOnClickListener(v -> saveChoiceAndLeave());
+    }
 
-        btnSaveSecurity.setOnClickListener(v -> {
-            if (isSwitchChecked) {
-                BiometricDataUtils.setBiometricIsEnabled("+");
-            } else {
-                BiometricDataUtils.setBiometricIsEnabled("-");
-            }
-            onBackPressed();
-        });
+    /**
+     * Writes the switch back as "+" or "-" only when it differs from the state the screen opened
+     * with, then leaves. An unchanged switch keeps whatever was stored, including null or a value
+     * other than "+" and "-", instead of turning it into an explicit "-".
+     */
+    private void saveChoiceAndLeave() {
+        if (isSwitchChecked != initialSwitchState) {
+            BiometricDataUtils.setBiometricIsEnabled(isSwitchChecked ? "+" : "-");
+        }
+        onBackPressed();
     }
 
 
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Records the new state only; nothing is persisted until save is pressed.
+     * Records the new state only; nothing is persisted until save is pressed, and then only if the
+     * state differs from the one the screen opened with.
      */
     public static void handleSwitchChanged(SecurityActivity activity, CompoundButton buttonView, boolean isChecked) {
         activity.isSwitchChecked = isChecked;
